The test for registry documents that must be rejected outright does not check what its own comment promises. It says a top-level sequence, a bare scalar and unparsable YAML must each fail as a whole rather than produce warnings, but it only checks that an exception is thrown. A reader that logs warnings for every item and then throws would still pass. Duplicate detection is only exercised within one key, although keys that differ only in letter case name the same module. The test should check both, with each failure case verified on its own.

The second test in this class packs two unrelated concerns into one method. First it checks that two entries under `alpha`, with versions '1.0' and '1.00' and architectures x86_64 and X86_64, collide and raise `DuplicatedModuleException`. Then it checks that three documents which are not registries at all raise `CommandRegistryFormatException`. Every check is a bare `assertThrows`, so all the test learns is that some exception of the right class escaped `serializer.read`.

The comment on the format cases claims more than that. It says each of these documents must fail as a whole rather than produce warnings. Nothing verifies the second half. The serializer clearly has a warning path: the first test counts exactly 10 entries in `env.warnings()` for invalid entries it skips. So a reader that walks the items of "- alpha\n- beta\n", warns about each one and then throws would satisfy today's test while breaking the contract the comment states. The same gap applies to the duplicate case. Both of its entries are valid, so nothing should have been warned about before the collision is found, and today that is not checked either.

The fix is to assert, after each rejected document, that the warning list is still empty. Because `env` is a field, JUnit builds a fresh instance for each test method, and the list starts empty. It then accumulates across the reads inside one method. Checking it right after each read means the first document that leaves a warning behind is the one reported. I do this in a small private helper next to `read`. The helper calls `assertThrows` with the expected exception class and then runs `assertEquals(0, env.warnings().size(), env.warnings().toString())`, the same style the first test uses for its count of 10. That way any stray warning shows up in the failure message. The helper takes `Class<? extends Throwable>` so it serves both exception types.

I also split the method in two: `readThrowsOnRepeatedModules` and `readThrowsOnNonRegistryYaml`. With everything in one method, a failure in the duplicate case hides whether the format cases still hold. Separate methods report independently. The old method name promised both behaviours at once, and no other code refers to it, so renaming it is harmless.

While I am in the duplicate test I add a case it does not cover. The first test shows that the key "Good" comes back as the name "good", so module names are probably normalised to lower case. That means a document with one entry under `alpha` and an identical version and architecture under `Alpha` names the same module twice, from two distinct YAML keys. The YAML parser sees nothing wrong there, since the keys differ. The collision can only be caught at the module-id level, which is a different path from two entries under one key. If the reader only checked for duplicates within a single key's list, this document would quietly keep just one of /opt/a.jar or /opt/b.jar. The new case expects `DuplicatedModuleException` with no warnings, just like the existing one.

Concretely, for "alpha: [1, 2\n" the current test passes as soon as `CommandRegistryFormatException` is thrown, whatever was logged. Under the new helper it also needs `env.warnings().size()` to be 0 at that moment. If the reader had warned once before giving up, the assertion would fail with expected 0 and actual 1, and the message would name the warning. For "alpha:\n  - …a.jar\nAlpha:\n  - …b.jar\n" the old test has no case at all. The new one expects the duplicate exception and an empty warning list.

No check is dropped or loosened. The three format documents and the '1.0'/'1.00' collision are all still asserted with the same exception classes. They only gain the extra warning assertion. The comments stay accurate: the one about equal versions and architectures still sits above that case, and the "rather than produce warnings" comment is now actually enforced. I also give the new case-insensitive key case its own one-line comment.

The first test stays untouched. Its count of 10 and its expected map are independent of this work.

@@ -27,6 +27,13 @@
     return serializer.read(USER, new ByteArrayInputStream(yaml.getBytes(UTF_8)));
   }
 
+  private void assertReadFails(Class<? extends Throwable> expected, String yaml)
+  {
+    assertThrows(expected, () -> read(yaml));
+    // Rejecting the document as a whole must not also leave per-entry warnings behind.
+    assertEquals(0, env.warnings().size(), env.warnings().toString());
+  }
+
   @Test
   void readSkipsInvalidEntriesWithAWarning()
   {
@@ -52,17 +59,27 @@
   }
 
   @Test
-  void readThrowsOnRepeatedModulesAndNonRegistryYaml()
+  void readThrowsOnRepeatedModules()
   {
     // '1.0' and '1.00' are expected to be equal versions and x86_64 and X86_64 the same
     // architecture, so the two entries collide.
-    assertThrows(DuplicatedModuleException.class, () -> read("alpha:\n"
+    assertReadFails(DuplicatedModuleException.class, "alpha:\n"
         + "  - {version: '1.0', arch: x86_64, file: /opt/a.jar}\n"
-        + "  - {version: '1.00', arch: X86_64, file: /opt/b.jar}\n"));
+        + "  - {version: '1.00', arch: X86_64, file: /opt/b.jar}\n");
+    // Keys differing only in case name the same module, so entries under them collide as well.
+    assertReadFails(DuplicatedModuleException.class, "alpha:\n"
+        + "  - {version: '1.0', arch: x86_64, file: /opt/a.jar}\n"
+        + "Alpha:\n"
+        + "  - {version: '1.0', arch: x86_64, file: /opt/b.jar}\n");
+  }
+
+  @Test
+  void readThrowsOnNonRegistryYaml()
+  {
     // A top-level sequence, a bare scalar and unparsable YAML must each fail as a whole rather
     // than produce warnings.
-    assertThrows(CommandRegistryFormatException.class, () -> read("- alpha\n- beta\n"));
-    assertThrows(CommandRegistryFormatException.class, () -> read("alpha"));
-    assertThrows(CommandRegistryFormatException.class, () -> read("alpha: [1, 2\n"));
+    assertReadFails(CommandRegistryFormatException.class, "- alpha\n- beta\n");
+    assertReadFails(CommandRegistryFormatException.class, "alpha");
+    assertReadFails(CommandRegistryFormatException.class, "alpha: [1, 2\n");
   }
 }
